When the saved skin file has been moved or deleted, the skin dialog still opens showing its path as if all were well, and the user only learns otherwise after pressing OK. The failed attempt then switches the dialog to the default skin, which nobody chose, and a failed pick from the file selector closes the dialog anyway. Make a missing skin obvious as soon as it can be detected, offer a replacement straight away, browsing from as near the old location as possible, and never swap in the default or close after a failed save.

The dialog handles the saved skin path in two moments that do not know about each other. When SKIN_CONFIG_DIALOG_KICKED arrives, the path is loaded, put in the label and the dialog is opened; the file selector follows only if the path is null. Whether the file behind a non-null path still exists is first asked in commit. So a stale path looks exactly like a good one until the user tries to confirm it.

The failure branch in commit makes matters worse. It reports the not-found error, sets currentSkinPath to null and relabels the dialog as the default skin, while the saved preference keeps the old path. The screen now disagrees with what is stored. If the dialog is still up, another commit sees a null path, runs SkinPreferenceModel.flush and broadcasts, so the user can lose the saved choice without ever asking for the default.

The third weakness is in the file selection callback. With commitAfterSelect true it calls commit and then close, and commit returns nothing, so the callback cannot tell a save from a refusal. If the chosen file vanishes before the check, or turns out to be a directory, the error is raised and the dialog is closed on top of it. The user has to open it again just to make another choice.

I want one definition of a usable skin file, shared by all of these places. It is the test commit already applies: the path exists and is not a directory. Keeping that rule exactly means that commit accepts and rejects the same paths as now. I do not want to start parsing the XML here; that would be a different judgement about what a valid skin is, and it would need its own error text.

Knowing that a file is missing is a stronger claim than failing to find it. Without storage access a negative answer from exists proves little, so the label and the opening step should call a skin missing only when PermissionUtil.canAccessExternalSd is true and the usable-file test fails. Commit keeps using the plain test without that extra condition, because loosening it there would let an unverified path be saved where today it is refused.

When a missing file is recognised on opening, I treat it like having no skin at all and open the selector in the mode that commits after selection. That mode already exists for a null path, and the situation is the same: the user needs to pick something before the dialog is useful. If they dismiss the selector, the dialog is still there with the missing path marked, and nothing has been saved. Clearing the preference automatically would be simpler, but the file may only be absent for a while, for instance on a card that has been taken out.

For the label I keep the full path and put the existing file-not-found string on a second line. The path tells the user what to look for, and reusing the string avoids a new resource that would need wording in every language. The text view's layout still has to be checked: if it is limited to a single line, the second line probably will not show properly.

If access is lacking when the dialog opens with a saved path, I leave the label plain and do not request permission unprompted. The selector already requests it and returns early when access is absent. Once past that guard access is certain, so refreshing the label there marks a missing skin on the way into the selector, including when a granted permission leads to a retry. A null path simply gets the default label again, and a healthy path is shown unmarked.

The starting folder deserves the same care. Today it is the skin file's parent if that exists, and otherwise the external storage root. Suppose that root is /storage/emulated/0, the saved path is /storage/emulated/0/skins/night/blue.xml, and the night folder has been deleted. The present lines find that the parent does not exist and start at /storage/emulated/0. Walking up to the nearest surviving folder gives /storage/emulated/0/skins instead, which is where a renamed or moved file is most likely to be.

That walk needs a limit. With a path such as /storage/1234-5678/skins/blue.xml and the card removed, the nearest existing ancestor is probably /storage or even the file system root, and neither is a helpful place to browse. An ancestor reached by climbing is therefore used only if it lies in the external storage root; otherwise the root itself is used, as now. A parent folder that still exists is taken wherever it is, which preserves today's result for skins on another volume. Comparing with a trailing separator stops a folder called 01 from passing as part of one called 0.

I also keep the folder separately from the path. The present code derives it from currentSkinPath, so as soon as that field is null the selector falls back to the storage root, even if the user was working in a skins folder a moment ago. A remembered folder, set when the dialog is kicked and again on each selection, survives the path being cleared. It is reset to null when the dialog is kicked with no saved path, so an earlier session cannot leak into a first choice.

With commit returning whether it went through, the callback closes only on success, and the failure branch keeps the path and refreshes its label. For the example path with its file gone, the present code ends with a null field and the default label; afterwards the field still holds the path, the label has the not-found line when access is available, and repeating the commit gives the same error again. Getting the default still works through a null path, which flushes and broadcasts as before. The positive button can ignore the result, since whether it dismisses the dialog is probably settled by the base class.

Nothing changes for the rest of the program. AmedesMessageRouter refers to SkinConfigDialogController by its class, and neither that name nor any public method signature is affected. The preference keeps the same form: a path through save, or nothing through flush. A successful commit still calls broadcast exactly once, and a refused one still sends nothing. The class comment does have to mention the missing-file case, because it currently says that only an absent path opens the selector.

Tests should pin the distinctions rather than the happy path alone. With access and an existing file, opening shows the bare path and no selector; with access and a missing file, it shows the marked path and a selector that commits; without access, it shows the bare path and no selector. A refused commit must leave both the preference and the chosen path alone and keep the dialog open after a selection. The starting folder is worth checking for an existing parent, a deleted parent inside storage, a removed volume, and no remembered folder at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a skin XML file, or return to the default, and stores the choice only when it
  * is committed. When the dialog is kicked, it loads the saved path, shows it and opens the dialog;
- * if no path is saved, it also opens the file selector in commit-after-select mode. Committing
+ * if no path is saved, or the saved file is found to be gone, it also opens the file selector in
+ * commit-after-select mode. A missing file is marked in the label, and its path is kept until the
+ * user picks another skin or returns to the default. Committing
  * saves or flushes the preference, then sends SKIN_CONFIG_COMMITTED and an update broadcast to
  * each small or large widget. Opening the selector without storage access requests the permission
  * first and records the pending mode; a matching permission result retries the selector only when
@@ -38,6 +40,11 @@
      */
     private String currentSkinPath;
     /**
+     * Folder of the last loaded or selected skin; null means none is known. It outlives
+     * currentSkinPath, so the selector can return there after the path has been cleared.
+     */
+    private File lastSkinFolder;
+    /**
      * Matched against the request code carried in ON_REQUEST_PERMISSION_RESULT, so results for
      * other requests are ignored.
      */
@@ -62,9 +69,13 @@
     public void receiveMessage(GlobalMessageEnvelope envelope) {
         if (envelope.getGlobalMessageType().equals(AmedesGlobalMessageEnum.SKIN_CONFIG_DIALOG_KICKED)) {
             currentSkinPath = SkinPreferenceModel.load();
+            lastSkinFolder = (currentSkinPath == null)
+                    ? null
+                    : new File(currentSkinPath).getParentFile();
             setCurrentSkin(currentSkinPath);
             initDialog();
-            if (currentSkinPath == null)
+            // A missing file is handled like a first choice: the replacement is committed at once.
+            if (currentSkinPath == null || isSkinMissing(currentSkinPath))
                 openFileSelector(true);
         } else if (envelope.getGlobalMessageType().equals(AmedesGlobalMessageEnum.ON_REQUEST_PERMISSION_RESULT)) {
             // The request code is body index 0. If access is still denied, the pending flag is
@@ -99,27 +110,43 @@
         commit();
     }
 
-    private void commit() {
+    /**
+     * Stores the current choice and notifies the listeners. Returns false when the chosen file
+     * cannot be used; in that case nothing is stored or sent.
+     */
+    private boolean commit() {
         // With no path, SkinPreferenceModel.flush runs and listeners are notified.
         if (currentSkinPath == null) {
             SkinPreferenceModel.flush();
             broadcast();
-            return;
-        }
-
-        File skinFile = new File(currentSkinPath);
-
-        // A missing path or a directory shows an error and resets the dialog to the default. No
-        // broadcast is sent, and the saved preference is left as it was.
-        if (!skinFile.exists() || skinFile.isDirectory()) {
+            return true;
+        }
+
+        // A missing path or a directory shows an error. The path is kept, so that committing again
+        // cannot replace the saved skin with the default by accident. No broadcast is sent, and
+        // the saved preference is left as it was.
+        if (!isSkinFile(currentSkinPath)) {
             ErrorHandler.handleError(R.string.skin_config_dialog_error_file_not_found);
-            currentSkinPath = null;
-            setCurrentSkin(null);
-            return;
+            setCurrentSkin(currentSkinPath);
+            return false;
         }
 
         SkinPreferenceModel.save(currentSkinPath);
         broadcast();
+        return true;
+    }
+
+    private boolean isSkinFile(String skinPath) {
+        File skinFile = new File(skinPath);
+        return skinFile.exists() && !skinFile.isDirectory();
+    }
+
+    /**
+     * True only when the file is known to be gone. Without storage access nothing can be said
+     * about it, so it is not reported as missing.
+     */
+    private boolean isSkinMissing(String skinPath) {
+        return PermissionUtil.canAccessExternalSd(getContext()) && !isSkinFile(skinPath);
     }
 
     private void broadcast() {
@@ -159,10 +186,34 @@
     private void setCurrentSkin(String currentSkinPath) {
         TextView textView = findViewById(R.id.currentSkinText, TextView.class);
         String currentSkin = currentSkinPath;
-        // A null path is shown as the default-skin label string.
+        // A null path is shown as the default-skin label string. A missing file keeps its path and
+        // gets the error text on a second line.
         if (currentSkin == null)
             currentSkin = getString(R.string.skin_config_dialog_default);
+        else if (isSkinMissing(currentSkin))
+            currentSkin = currentSkin + "\n"
+                    + getString(R.string.skin_config_dialog_error_file_not_found);
         textView.setText(currentSkin);
+    }
+
+    /**
+     * Returns the last skin folder, or its nearest existing ancestor inside the external storage.
+     * Falls back to the external storage root.
+     */
+    private String getSelectorStartFolder() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        File folder = lastSkinFolder;
+        while (folder != null && !folder.exists())
+            folder = folder.getParentFile();
+        if (folder == null)
+            return rootPath;
+
+        // The skin folder itself is fine anywhere, but climbing must not end above the storage
+        // root, for example when a removable card is gone.
+        String folderPath = folder.getAbsolutePath();
+        boolean isInStorage = (folderPath + File.separator).startsWith(rootPath + File.separator);
+        return (folder == lastSkinFolder || isInStorage) ? folderPath : rootPath;
     }
 
     private void openFileSelector(final boolean commitAfterSelect) {
@@ -173,20 +224,14 @@
             return;
         }
 
-        FileSelectorDialog dialog;
-        // The folder passed to the selector is the current skin's parent when it exists, otherwise
-        // the external storage root.
-        File currentDir = null;
-        if (currentSkinPath != null)
-            currentDir = new File(currentSkinPath).getParentFile();
-
-        dialog = new FileSelectorDialog(
+        // Storage access is certain from here on, so a missing skin can now be marked.
+        setCurrentSkin(currentSkinPath);
+
+        FileSelectorDialog dialog = new FileSelectorDialog(
                 getContext()
                 , "xml"
                 , null
-                , (currentDir == null || !currentDir.exists())
-                        ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                        : currentDir.getAbsolutePath()
+                , getSelectorStartFolder()
                 , false
         );
         dialog.setListBackgroundColor(android.graphics.Color.DKGRAY);
@@ -195,13 +240,12 @@
             public void onFileSelect(File file)
             {
                 // A selection only updates the field and label, unless this selector was opened to
-                // commit, in which case it commits and closes the dialog.
+                // commit, in which case it commits and, only if that succeeds, closes the dialog.
                 currentSkinPath = file.getAbsolutePath();
+                lastSkinFolder = new File(currentSkinPath).getParentFile();
                 setCurrentSkin(currentSkinPath);
-                if (commitAfterSelect) {
-                    commit();
+                if (commitAfterSelect && commit())
                     close();
-                }
             }
         });
         dialog.show();
